ChatState accepts a routeActionDraft but never keeps it, yet copy, equals, hashCode and toString all still go through the motions of handling it. equals even compares null with null, inside a very long run of near-identical checks, and the hash is a single deeply nested expression. A reader can easily believe the draft matters, or miss a field. Simplify this so the code deals only with what a state really holds and says plainly that the draft is ignored. Callers must notice nothing: same signatures, mask values, equality results, hash values and printed text.

The awkward thing in this class is routeActionDraft. The constructor takes it and copy takes it, but a ChatState has nothing to show for it afterwards. Even so, four methods contain a step that pretends otherwise: copy resets it to null under bit 512, equals passes two literal nulls to oi.k.a, hashCode adds a literal 0, and toString appends a null cast to Object. None of these steps can affect a result, and each one makes a reader stop to work out why.

The cost is worst in equals, because the null comparison sits in the middle of eighteen consecutive if blocks of three lines each. Seventeen of them compare a real field and one compares nothing. To check that every field is covered, I have to read fifty-four lines and notice that one block is different in kind. A snapshot class depends on its equality being right, so that check ought to take a glance.

The simplest form for equals is one returned condition, with the seventeen real comparisons joined by the and operator in the order they have now. Short-circuiting gives the same behaviour as the early returns: the first difference ends the evaluation with false, and reaching the end gives true. Reference fields keep going through oi.k.a, and the int and the booleans keep using plain comparison, only flipped from not-equal to equal.

Dropping the null comparison is safe only if oi.k.a answers true for two nulls. The present code already relies on that. If it answered false, equals would return false for any two distinct instances, whatever they held. The same helper also compares request, updateKey and error, which hashCode or its comment treats as possibly null, so two nulls counting as equal is plainly what is expected of it.

Take two states that match in everything except isUploadingFile, true in one and false in the other. Today the comparison passes the earlier blocks, including the one with two nulls, and returns false at the isUploadingFile block. With the single condition, the operands before it are all true, the isUploadingFile operand is false, and the result is false without looking at isDownloadingFile or anything after. For two separate instances with the same values, both forms end in true.

In hashCode the return statement nests seven d_2.g calls around a d_2.f call, which itself wraps another d_2.g call. The fields therefore appear in one order while the helper names pile up at the far left, and matching a flag to its call means counting parentheses. I want to unroll this into a running hash variable, one step per flag, with the helpers called with the same arguments in the same sequence. The computation of mapsHash before it is readable enough and can stay.

The plus 0 after the d_2.f call is the draft's contribution, and it can go. The multiplication by 31 right after it cannot, because removing that would change every hash value. If d_2.f yields 10, the present code computes 10 plus 0, times 31, which is 310, and the new code computes 10 times 31, also 310. A lone factor looks like a slip once the zero is gone, so a short comment beside it should say that it is the draft's step. I keep the d_2.f call inside the d_2.g call for isLoading, so that the factor stands right where it applies.

Keeping the hash values identical may be stricter than anyone needs, since hash codes are rarely relied on across runs. Still, this is meant to be a pure simplification, and a hash that moves would be a difference to explain for no gain. The error part moves from the front of the sum to the end, and since int addition gives the same result in either order, that is harmless.

For toString, the label, the null and the next label collapse into one literal that contains routeActionDraft=null. The text has to stay exactly as it is, even though the pair carries no information, because something may be reading or comparing that line. Appending a null Object writes the four letters null, so the combined literal produces the same characters as the three calls do now. The draft text still comes before it, and isLoading is still written by the d_2.w call after it.

In copy, the block for bit 512 only overwrites a parameter that is not kept afterwards, so it can be removed without touching the result. The example mask in the comment, 261118, includes 512. Today that mask enters the block and sets routeActionDraft to null; afterwards the bit is simply not looked at, and the returned state is the same. The bit has to keep its place, though: 1024 must still mean isLoading, so nothing in the numbering shifts.

The obvious bolder alternative is to remove the routeActionDraft parameter altogether. I decide against it. PlayerSession.kt constructs ChatState directly and has its own private copy extension that does so too, so a shorter constructor would probably break it, and callers of the Java copy pass arguments by position along with a mask. Going the other way and starting to store the draft would change equality and printed output, which is a feature decision and not a tidy-up.

I also consider turning the remaining if blocks in copy into conditional expressions or giving the bits names. That would be a wider rewrite with a different aim. Each of those blocks does something real, whereas the one for 512 does not. Keeping to the draft and to the two methods that hide it keeps the work easy to check.

Two comments need to follow. The constructor's says that it stores the arguments as given, which is not accurate for routeActionDraft, so it should name the exception. The one on copy says that bit 1 is never tested and implies that the others are, so it should add that 512 is not tested either, and why. The comment on hashCode remains true, since it describes the fields and helpers rather than the nesting.

A test should pin down that nothing observable moves. Flipping each field in turn should make two states unequal, which guards against an operand lost while joining the conditions. Two states built with different routeActionDraft arguments should be equal, with the same hash and the same text, and that text should contain routeActionDraft=null followed by the isLoading pair. Calling copy with and without bit 512 should give equal states. Comparing hash values for a few fixed states before and after would confirm that the unrolled steps keep their order.

@@ -51,8 +51,9 @@
     public app.models.ChatPeer peer;
 
     /**
-     * Stores the arguments as given. Before any field is assigned, the four collections are each
-     * run through oi.k.e with their parameter name.
+     * Stores the arguments as given, except routeActionDraft, which is accepted but never kept.
+     * Before any field is assigned, the four collections are each run through oi.k.e with their
+     * parameter name.
      */
     public ChatState(int requestId, EmployeeRequestContent request, List routeActions, List items, Map attachments, Map callRecordings, String updateKey, boolean isWorkGroup, String draftMessage, RequestAction routeActionDraft, boolean isLoading, boolean isRefreshing, boolean isLoadingUpdates, boolean isSendingMessage, boolean isUploadingFile, boolean isDownloadingFile, boolean isSubmittingRouteAction, EmployeeRequestsUiError error) {
         oi.k.e(routeActions, "routeActions");
@@ -82,7 +83,8 @@
      * Builds a new state from the arguments, but each argument whose bit is set in mask is
      * replaced by the matching field of chatState. The bits double in parameter order: 2 is
      * request, 4 is routeActions, 8 is items, up to 131072 for error. Bit 1 is never tested,
-     * because requestId always comes from chatState. Example: to change only isLoading, pass true
+     * because requestId always comes from chatState, and bit 512 is not tested either, because
+     * routeActionDraft is never kept. Example: to change only isLoading, pass true
      * for it and mask 261118, which is every bit from 2 to 131072 except 1024.
      */
     public static ChatState copy(ChatState chatState, EmployeeRequestContent request, List routeActions, List items, Map attachments, Map callRecordings, String updateKey, boolean isWorkGroup, String draftMessage, RequestAction routeActionDraft, boolean isLoading, boolean isRefreshing, boolean isLoadingUpdates, boolean isSendingMessage, boolean isUploadingFile, boolean isDownloadingFile, boolean isSubmittingRouteAction, EmployeeRequestsUiError error, int mask) {
@@ -111,9 +113,6 @@
         if ((mask & 256) != 0) {
             draftMessage = chatState.draftMessage;
         }
-        if ((mask & 512) != 0) {
-            routeActionDraft = null;
-        }
         if ((mask & 1024) != 0) {
             isLoading = chatState.isLoading;
         }
@@ -153,61 +152,23 @@
             return false;
         }
         ChatState chatState = (ChatState) obj;
-        if (this.requestId != chatState.requestId) {
-            return false;
-        }
-        if (!oi.k.a(this.request, chatState.request)) {
-            return false;
-        }
-        if (!oi.k.a(this.routeActions, chatState.routeActions)) {
-            return false;
-        }
-        if (!oi.k.a(this.items, chatState.items)) {
-            return false;
-        }
-        if (!oi.k.a(this.attachments, chatState.attachments)) {
-            return false;
-        }
-        if (!oi.k.a(this.callRecordings, chatState.callRecordings)) {
-            return false;
-        }
-        if (!oi.k.a(this.updateKey, chatState.updateKey)) {
-            return false;
-        }
-        if (this.isWorkGroup != chatState.isWorkGroup) {
-            return false;
-        }
-        if (!oi.k.a(this.draftMessage, chatState.draftMessage)) {
-            return false;
-        }
-        if (!oi.k.a((Object) null, (Object) null)) {
-            return false;
-        }
-        if (this.isLoading != chatState.isLoading) {
-            return false;
-        }
-        if (this.isRefreshing != chatState.isRefreshing) {
-            return false;
-        }
-        if (this.isLoadingUpdates != chatState.isLoadingUpdates) {
-            return false;
-        }
-        if (this.isSendingMessage != chatState.isSendingMessage) {
-            return false;
-        }
-        if (this.isUploadingFile != chatState.isUploadingFile) {
-            return false;
-        }
-        if (this.isDownloadingFile != chatState.isDownloadingFile) {
-            return false;
-        }
-        if (this.isSubmittingRouteAction != chatState.isSubmittingRouteAction) {
-            return false;
-        }
-        if (!oi.k.a(this.error, chatState.error)) {
-            return false;
-        }
-        return true;
+        return this.requestId == chatState.requestId
+                && oi.k.a(this.request, chatState.request)
+                && oi.k.a(this.routeActions, chatState.routeActions)
+                && oi.k.a(this.items, chatState.items)
+                && oi.k.a(this.attachments, chatState.attachments)
+                && oi.k.a(this.callRecordings, chatState.callRecordings)
+                && oi.k.a(this.updateKey, chatState.updateKey)
+                && this.isWorkGroup == chatState.isWorkGroup
+                && oi.k.a(this.draftMessage, chatState.draftMessage)
+                && this.isLoading == chatState.isLoading
+                && this.isRefreshing == chatState.isRefreshing
+                && this.isLoadingUpdates == chatState.isLoadingUpdates
+                && this.isSendingMessage == chatState.isSendingMessage
+                && this.isUploadingFile == chatState.isUploadingFile
+                && this.isDownloadingFile == chatState.isDownloadingFile
+                && this.isSubmittingRouteAction == chatState.isSubmittingRouteAction
+                && oi.k.a(this.error, chatState.error);
     }
 
     /**
@@ -222,7 +183,16 @@
         int mapsHash = (this.callRecordings.hashCode() + ((this.attachments.hashCode() + listsHash) * 31)) * 31;
         String updateKey = this.updateKey;
         EmployeeRequestsUiError error = this.error;
-        return (error == null ? 0 : error.hashCode()) + d_2.g(d_2.g(d_2.g(d_2.g(d_2.g(d_2.g(d_2.g((d_2.f(d_2.g((mapsHash + (updateKey == null ? 0 : updateKey.hashCode())) * 31, 31, this.isWorkGroup), 31, this.draftMessage) + 0) * 31, 31, this.isLoading), 31, this.isRefreshing), 31, this.isLoadingUpdates), 31, this.isSendingMessage), 31, this.isUploadingFile), 31, this.isDownloadingFile), 31, this.isSubmittingRouteAction);
+        int hash = d_2.g((mapsHash + (updateKey == null ? 0 : updateKey.hashCode())) * 31, 31, this.isWorkGroup);
+        // routeActionDraft has no stored value, so its step is only the factor of 31.
+        hash = d_2.g(d_2.f(hash, 31, this.draftMessage) * 31, 31, this.isLoading);
+        hash = d_2.g(hash, 31, this.isRefreshing);
+        hash = d_2.g(hash, 31, this.isLoadingUpdates);
+        hash = d_2.g(hash, 31, this.isSendingMessage);
+        hash = d_2.g(hash, 31, this.isUploadingFile);
+        hash = d_2.g(hash, 31, this.isDownloadingFile);
+        hash = d_2.g(hash, 31, this.isSubmittingRouteAction);
+        return hash + (error == null ? 0 : error.hashCode());
     }
 
     /**
@@ -244,9 +214,7 @@
         sb.append(", updateKey=");
         g0_2.appendWithFlag(this.updateKey, ", isWorkGroup=", ", draftMessage=", sb, this.isWorkGroup);
         sb.append(this.draftMessage);
-        sb.append(", routeActionDraft=");
-        sb.append((Object) null);
-        sb.append(", isLoading=");
+        sb.append(", routeActionDraft=null, isLoading=");
         d_2.w(sb, this.isLoading, ", isRefreshing=", this.isRefreshing, ", isLoadingUpdates=");
         d_2.w(sb, this.isLoadingUpdates, ", isSendingMessage=", this.isSendingMessage, ", isUploadingFile=");
         d_2.w(sb, this.isUploadingFile, ", isDownloadingFile=", this.isDownloadingFile, ", isSubmittingRouteAction=");
